The compilation paging tests never open a compilation while the backend is unreachable, so nothing pins down that loading then ends in a failure instead of hanging. The wait for a result also gives up silently when its time runs out, which would hide such a hang. Cover the unreachable backend, including opening the page again, and make an expired wait fail the test with a clear message.

`awaitResult` idles the main looper up to 250 times with a 20 ms sleep between tries, and returns as soon as `done()` is true. If `done()` never becomes true, the `repeat` simply ends after about five seconds and the function returns just as it does on success. The caller then continues with whatever `state.value` holds, so a request that hangs either shows up as a confusing failure in a later line or does not show up at all.

That matters most for the case I want to cover: a compilation opened when the backend does not answer. The interesting outcome there is that loading ends and does not end in success. A page stuck in loading is probably not `isSuccess` either, so a lone `assertFalse(state.value!!.isSuccess)` after a silent timeout would accept the very hang it should catch. The wait itself therefore has to fail, and both parts belong together.

For the new case I build the view model first, because `compilationViewModel` reads `backend.baseUrl`, and only then call `backend.stop()`. The request goes to an address where nothing listens any more, which should make OkHttp report a connection failure quickly. I wait for `isLoading == false` and then check that `isSuccess` is false. Afterwards the test asks for the first page once more on the same view model, as a recreated view would, and expects the same outcome. If the second call does not switch the state to loading at once, that wait can be met by the first failure, so the repeat is a weaker check than the first half. I leave the exact kind of error unchecked, since the test should not depend on how a refused connection is represented. That `backend.stop()` tolerates a second call during cleanup still has to be checked.

I could have asserted the state after every wait instead, but each caller would have to remember it. Throwing an `AssertionError` at the end of `awaitResult` covers all of them. An optional `awaited` text goes into the message, so that the two waits of the new test can be told apart. It has a default and stands before the lambda, so calls of the form `awaitResult { ... }` still compile. The number of tries and the sleep stay as they are, so a wait that succeeds takes no longer than before.

As an example, take a state whose `isLoading` stays true. With the present helper, `awaitResult { state.value?.isLoading == false }` returns normally after 250 tries. With the new one it throws "The result did not arrive in time", and for the first wait of the new test the message reads "The failure of the first page did not arrive in time". If `isLoading` is already false on the first try, both versions return after one pass of the looper.

@@ -13,6 +13,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,22 @@
         assertEquals(7, (state.value!!.requireData().data as List<*>).size)
     }
 
+    @Test
+    fun theCompilationOpenedWithoutABackendEndsInAFailure() {
+        val viewModel = compilationViewModel()
+        // the view model knows the address, but nothing answers there any more
+        backend.stop()
+
+        val state = viewModel.loadFirstPage("5SnyiiGQbXf3PlzHljRTUT", "ard")
+        awaitResult("failure of the first page") { state.value?.isLoading == false }
+        assertFalse(state.value!!.isSuccess)
+
+        // the page's view is made again, which asks for the first page again: there is still nothing to list
+        viewModel.loadFirstPage("5SnyiiGQbXf3PlzHljRTUT", "ard")
+        awaitResult("failure of the page opened again") { state.value?.isLoading == false }
+        assertFalse(state.value!!.isSuccess)
+    }
+
     private fun compilationViewModel(): DetailPagingViewModel {
         val network = NetworkModule()
         val config = NetworkConfig(null, backend.baseUrl, false, HttpLoggingInterceptor.Level.NONE, "test", null)
@@ -72,12 +89,16 @@
         return DetailPagingViewModel(CompilationPageLoader(CompilationRepository(pageApi)))
     }
 
-    /** The request runs on OkHttp's thread and its result is posted to the main looper. */
-    private fun awaitResult(done: () -> Boolean) {
+    /**
+     * The request runs on OkHttp's thread and its result is posted to the main looper.
+     * When [done] does not become true in time, the test fails with a message that names what was [awaited].
+     */
+    private fun awaitResult(awaited: String = "result", done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("The $awaited did not arrive in time")
     }
 }
